Reading cases can only be closed or destroyed one at a time through the local view. Code that holds a list of cases has to write its own loop, cast each element, and for year cases choose between the commented and the uncommented operation. A wrong element in such a list is only noticed after earlier cases have been handled. Let callers close a list of reading cases with one timestamp, and destroy a list of year cases (comment optional) or control cases, getting the resulting cases back in order. The existing operations must stay as they are.

The local view offers four operations that end a reading case: closeReadingCase, destroyYearReadingCaseWComment, destroyYearReadingCase and destroyControlReadingCase. Each takes exactly one CaseBeanData. A work order function destroys a year case with a comment, and the case service closes a reading case with its timestamp, so these are operations in real use. Anyone with several cases in hand has to build the repetition themselves.

That repetition is short, but it carries decisions that are easy to make differently each time. Elements of a raw Collection need a cast. Year cases have two operations, split only by whether there is a comment. The three destroy operations return a CompositeReadingCaseVO that a hasty loop drops. I want those decisions made once, next to the operations they concern.

The obvious route is to declare three more methods on the interface. I decide against it because this is an EJBLocalObject view: each method declared here needs a matching one in the bean, and the header comment says that signature changes usually have to reach the remote interface too. Nothing about the need calls for new server behaviour, since every step is an operation that already exists. A nested class with static methods, CaseLists, gives callers the feature while the set of bean operations stays the same. It takes the service as its first argument and calls it as any client would.

A default method would read more nicely at the call site, but it would still be a method of the component interface, which a container probably expects to find in the bean. It would also demand a newer language level than this raw-collection style suggests. For the same reason I write indexed loops over an array and use no generics.

The cast deserves care. Suppose a list holds a CaseBeanData followed by a String. With a hand-written loop over closeReadingCase, the first case is closed, then the cast of the second element fails with ClassCastException, and the caller is left with half the work done. In CaseLists I copy the whole collection into a CaseBeanData array before the first call. The same list then raises ArrayStoreException with no case closed. The copy also means that a change to the collection during the run cannot disturb the iteration.

For year cases, take cases A and B with the comment "moved out". Today that takes two calls to destroyYearReadingCaseWComment and some code to keep two results. With destroyYearReadingCases it is one call that returns a Vector holding the result for A and then the result for B. If the comment is null, the method calls destroyYearReadingCase for both instead. I choose that mapping because the interface already has an operation without a comment, and passing null into the commented one would rest on behaviour the signature does not promise. An empty string is still a comment and goes to the commented operation.

An ApplicationException from any case ends the run and reaches the caller unchanged. I do not collect failures and carry on, because the single operations declare the exception for the caller to deal with, and swallowing it would hide a case that is still open. The cost is that the results of earlier destroys are lost to the caller when a later one fails. Whether the earlier cases stay closed or destroyed depends on the transactions in force, which still has to be checked in the deployment settings, so the comment says this and makes no promise of all or nothing.

The timestamp needs a word as well. The header points out that local calls pass arguments by reference, and closeReadingCases hands the same TimeStampBeanData instance to every call. If the bean alters it while closing one case, the next case sees the altered value. I would rather document this than copy the object, because copying would mean relying on details of that class, and a single timestamp for the list is what is wanted.

The remaining edges follow from the loops. An empty collection makes no service calls, and the destroy methods then return an empty Vector. A null element is passed through to the single operation just as a direct call would pass it, and a case listed twice is handled twice. The header gets a sentence saying that CaseLists is not an operation of the bean, and the comments on the single-case methods point to their list counterparts so that they can be found.

Tests can use a stub of the local interface that records its calls. They should pin the order of calls and results, the same timestamp instance on each close, the choice of year operation for a null, an empty and a filled comment, and no call at all for a list with a foreign element. One more should let the second of three cases throw ApplicationException and check that the third is never tried.

@@ -3,7 +3,9 @@
  * same order as ReadingCasesService but without RemoteException. Local calls pass arguments by
  * reference, so a change a method makes to a passed VO or Vector is visible to the caller even if
  * the return value is ignored. Changing a signature here usually means changing it in the remote
- * interface too, since callers may hold either view.
+ * interface too, since callers may hold either view. The nested CaseLists class is not an operation
+ * of the bean: it only repeats operations declared here over a list of cases, so neither the bean
+ * nor the remote interface has a counterpart to it.
  */
 package se.melritix.kss.ejb.service.cases.readingcases.itf;
 
@@ -39,14 +41,22 @@
     public CompositeReadingCaseVO getReadingCaseVO(CaseBeanData caseData) throws ApplicationException;
 
     /**
-     * Returns nothing: the case and the timestamp are the only inputs.
+     * Returns nothing: the case and the timestamp are the only inputs. See
+     * CaseLists.closeReadingCases for closing several cases.
      */
     public void closeReadingCase(CaseBeanData caseData, TimeStampBeanData timeStamp) throws ApplicationException;
 
+    /**
+     * See CaseLists.destroyYearReadingCases for destroying several cases, with or without a
+     * comment.
+     */
     public CompositeReadingCaseVO destroyYearReadingCaseWComment(CaseBeanData caseData, String comment) throws ApplicationException;
 
     public CompositeReadingCaseVO destroyYearReadingCase(CaseBeanData caseData) throws ApplicationException;
 
+    /**
+     * See CaseLists.destroyControlReadingCases for destroying several cases.
+     */
     public CompositeReadingCaseVO destroyControlReadingCase(CaseBeanData caseData) throws ApplicationException;
 
     public CompositeReadingCaseVO createControlReadingCaseForInstallation(InstallationBeanData installationData, String value) throws ApplicationException;
@@ -89,4 +99,58 @@
     public CompositeYearReadingCaseVO getMainYearReadingCaseWithMeterReadings(CaseBeanData caseData) throws ApplicationException;
 
     public void sendWorkOrder(CaseBeanData caseData) throws ApplicationException;
+
+    /**
+     * Closes or destroys every case in a Collection of CaseBeanData, in iteration order and with
+     * one service call per case. Any other element type raises ArrayStoreException before the
+     * first call. An ApplicationException ends the run; what becomes of the cases already handled
+     * depends on the transactions in force.
+     */
+    public static final class CaseLists {
+        private CaseLists() {
+        }
+
+        /**
+         * Passes the same TimeStampBeanData instance to every call.
+         */
+        public static void closeReadingCases(ReadingCasesServiceLocal service, Collection cases, TimeStampBeanData timeStamp) throws ApplicationException {
+            CaseBeanData[] caseData = toCaseArray(cases);
+            for (int i = 0; i < caseData.length; i++) {
+                service.closeReadingCase(caseData[i], timeStamp);
+            }
+        }
+
+        /**
+         * Destroys without a comment if comment is null. Returns one CompositeReadingCaseVO per
+         * case, in the order of the cases.
+         */
+        public static Vector destroyYearReadingCases(ReadingCasesServiceLocal service, Collection cases, String comment) throws ApplicationException {
+            CaseBeanData[] caseData = toCaseArray(cases);
+            Vector destroyed = new Vector(caseData.length);
+            for (int i = 0; i < caseData.length; i++) {
+                if (comment == null) {
+                    destroyed.add(service.destroyYearReadingCase(caseData[i]));
+                } else {
+                    destroyed.add(service.destroyYearReadingCaseWComment(caseData[i], comment));
+                }
+            }
+            return destroyed;
+        }
+
+        /**
+         * Returns one CompositeReadingCaseVO per case, in the order of the cases.
+         */
+        public static Vector destroyControlReadingCases(ReadingCasesServiceLocal service, Collection cases) throws ApplicationException {
+            CaseBeanData[] caseData = toCaseArray(cases);
+            Vector destroyed = new Vector(caseData.length);
+            for (int i = 0; i < caseData.length; i++) {
+                destroyed.add(service.destroyControlReadingCase(caseData[i]));
+            }
+            return destroyed;
+        }
+
+        private static CaseBeanData[] toCaseArray(Collection cases) {
+            return (CaseBeanData[]) cases.toArray(new CaseBeanData[cases.size()]);
+        }
+    }
 }
